When a task row in the task list is expanded, its child rows show only the stack base, the stack top and the high water mark, all as raw hex addresses. To see how much room a task has left before it overflows, the user has to subtract addresses by hand. When the high water mark is unknown, the usage column shows only "Unknown", so the stack size is not shown anywhere either. The expanded rows should also give the stack's total size and the space still free below the high water mark, with its share of the stack.

The constructor builds the children once from the task's `TaskStack`. After an optional "Task Number" row come three rows: "Stack Base" and "Stack Top" via `String.format("0x%08x", ...)`, and "Stack High Water Mark". The last row reads "Stack overflow!" when `isOverflown()` is true, "Unknown" when `getHighWaterMarkAddress()` is -1, and otherwise the address. The only place stack amounts appear is the USAGE_GRAPH cell in `getText`. It formats `getUsage()` and `getSize()` with `formatBytes`, but only when the high water mark is not -1, and falls back to "Unknown" otherwise. The size is probably known from base and top even when the high water mark is not, yet that guard hides it.

The gap has two parts. There is no figure for headroom, which is what matters when tuning a task's stack depth. And a task with an unknown high water mark shows no size at all. I want two more child rows after the high water mark. "Stack Size" always shows `formatBytes(stack.getSize())`. "Stack Free" shows the bytes never reached, `getSize() - getUsage()`, followed by the share of the stack in parentheses.

I could fold the free space into the USAGE_GRAPH text instead. But that cell is also the label that the bar-graph painter in TaskListView draws over the bar. Lengthening it changes what every row paints and risks crowding the bar. `toString` also exports that column, so its text would change for anyone copying rows. Child rows are the place this file already uses for per-task stack detail, so the new figures go there. No column text, numeric value or colour changes.

The free-space text has three branches, so I put it in a small private helper rather than inline it into an already long ternary. The helper checks `isOverflown()` first and returns "Stack overflow!". This mirrors the high water mark row, whose comment says overflow wins over the -1 sentinel. It also prevents an overflown stack from producing a negative or meaningless free count. Next, a -1 high water mark returns "Unknown", the same word the high water mark row and the usage column use. Otherwise the helper formats the difference with `formatBytes` and the percentage with `Auxiliary.getPercentage(free, size)` using "%.1f%%". That matches the precision the RUNTIME cell uses. `formatBytes` is an instance method that `getText` already calls, and the superclass is constructed by the time the children are built, so calling it from the constructor is safe.

For an example, take a stack where `getSize()` is 1024 and `getUsage()` is 768, not overflown, with a valid high water mark. Today the children are Base, Top and High Water Mark, and the user must work out 256 free bytes themselves. After the change, two more rows follow: Size shows `formatBytes(1024)`, and Free shows `formatBytes(256)` followed by " (25.0%)". For a stack whose high water mark is -1, the usage column still reads "Unknown", but the Size row now gives `formatBytes` of the size and Free reads "Unknown". For an overflown stack, Free reads "Stack overflow!" and Size still shows the size.

Tasks with no stack keep an empty child list, because the new rows sit inside the existing `stack != null` block. The index comment above `int i = 1` must be corrected. The stack rows now take 2 to 6 when the task-number row is present and 1 to 5 when it is not, and the comment currently says 2 to 4 and 1 to 3. The indices stay consecutive because each row still uses `i++`. The new rows, like the others, are preformatted strings that keep the values from construction, which fits the existing snapshot behaviour.

I assume `getSize()` and `getUsage()` are integral types, as their use with `formatBytes` and `getPercentage` suggests, so their difference can be passed to both directly. That probably holds but is worth confirming when compiling.

A test should build a `TaskItem` over a stack with known size and usage. It should check that the children list has five entries without a task number and six with one. It should check that the Free row is the formatted difference followed by the one-decimal percentage. It should also cover the overflow and -1 cases returning "Stack overflow!" and "Unknown" while the Size row stays populated.

@@ -56,7 +56,7 @@
 		if (stack != null)
 		{
 			// Child indices run consecutively from 1. The optional task-number row shifts the
-			// stack rows, so they take 2 to 4 when it is present and 1 to 3 when it is not.
+			// stack rows, so they take 2 to 6 when it is present and 1 to 5 when it is not.
 			int i = 1;
 			if (task.getTaskNumber() != null) {
 				treeChildren.add(new TadTreeChildItem(this, i++, "Task Number", String.format("0x%x", task.getTaskNumber())));
@@ -67,7 +67,34 @@
 			// Overflow is checked before the -1 sentinel, so an overflown stack reads "Stack
 			// overflow!" even if its high water mark is unknown.
 			treeChildren.add(new TadTreeChildItem(this, i++, "Stack High Water Mark", stack.isOverflown() ? "Stack overflow!" : (stack.getHighWaterMarkAddress() == -1 ? "Unknown" : String.format("0x%08x", stack.getHighWaterMarkAddress()))));
-		}
+			// The size row is shown even when the high water mark is unknown, unlike the usage
+			// column, so the stack size is never hidden.
+			treeChildren.add(new TadTreeChildItem(this, i++, "Stack Size", formatBytes(stack.getSize())));
+			treeChildren.add(new TadTreeChildItem(this, i++, "Stack Free", formatStackFree(stack)));
+		}
+	}
+
+	/**
+	 * Formats the stack space that the high water mark has never reached.
+	 * 
+	 * @param stack Task stack
+	 * @return
+	 * 			Free bytes with their share of the stack, "Stack overflow!" or "Unknown"
+	 */
+	private String formatStackFree(TaskStack stack) {
+		// Overflow is checked before the -1 sentinel, matching the high water mark row, so an
+		// overflown stack never reports a negative free size.
+		if (stack.isOverflown()) {
+			return "Stack overflow!";
+		}
+		
+		if (stack.getHighWaterMarkAddress() == -1) {
+			return "Unknown";
+		}
+		
+		// For a 1024 byte stack with 768 bytes used, this gives 256 bytes and "(25.0%)".
+		return String.format("%s (%.1f%%)", formatBytes(stack.getSize() - stack.getUsage()),
+				Auxiliary.getPercentage(stack.getSize() - stack.getUsage(), stack.getSize()));
 	}
 
 	/*
